When a WeChat payment fails or is cancelled, the checkout screen gives no feedback. It just stays open, while a failed Alipay payment shows a "支付失败，请重新支付" dialog. Users paying by WeChat should get the same failure notice so they know to try again.

Payment completion reaches this screen by two routes. Alipay results arrive as an SDK_PAY_FLAG message on mHandler. Any status other than "9000" or "8000" builds a DialogShowtips with "支付失败，请重新支付", adds it to the window top, shows it and hides it after 2000 ms. WeChat results arrive as a PayEvent in onEventMainThread. That method only acts when pay_result is 0, and its own comment says every other value is ignored. So a WeChat payment that errors or is cancelled gives the user no sign of what happened, and the screen looks the same as before they tapped pay.

The simplest consistent fix is to treat a non-zero pay_result the way the Alipay branch treats a failure status. I will move the four dialog lines into one private helper, call it from the Alipay failure branch, and call it from a new else branch in onEventMainThread. I could copy the dialog code into the event handler instead, but a second copy of the same text and timeout is likely to drift. I also do not want to add separate messages for cancel and error. The PayEvent values other than 0 are probably the WeChat SDK's error codes, but this screen does not interpret them anywhere else. A single message keeps both channels identical.

The success path does not change. For pay_result 0 the method still puts "ok" = PAYOK on the result Intent, sets result code PAYOK and finishes, which is what the result check in ActivityDetail and the result-code assertion in the test rely on. For a non-zero value such as -1, the current code logs and does nothing. With the new code it logs, shows the failure dialog for 2000 ms, and keeps the screen open so the user can pay again. The Alipay "8000" toast and the "9000" path are untouched. The outdated comment in onEventMainThread has to be rewritten, and the comment about the dialog hiding after 2000 ms moves onto the helper.

A test should post a PayEvent with pay_result 0 and check that the screen finishes with PAYOK. It should then post a non-zero value and check that the screen is still open and has no PAYOK result.

@@ -137,11 +137,7 @@
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            DialogShowtips showtips2 = new DialogShowtips(PayActivity.this, 2, "支付失败，请重新支付");
-                            CommonMethods.addViewInWindowTop(PayActivity.this, showtips2);
-                            showtips2.show();
-                            // The failure dialog hides itself after 2000 ms.
-                            showtips2.hideRefreshViewAttime(2000);
+                            showPayFailTips();
                         }
                     }
                     break;
@@ -484,13 +480,27 @@
      */
     public void onEventMainThread(PayEvent event) {
         Log.d(TAG, "event " + event.pay_result);
-        // Any pay_result other than 0 is ignored and the screen stays open.
+        // 0 finishes with PAYOK; any other pay_result keeps the screen open and shows the same
+        // failure dialog as a failed Alipay payment.
         if (event.pay_result == 0) {
             Intent intent = new Intent();
             intent.putExtra("ok", PAYOK);
             setResult(PAYOK, intent);
             finish();
-        }
+        } else {
+            showPayFailTips();
+        }
+    }
+
+    /**
+     * Shows the payment failure dialog shared by both payment channels; it hides itself after
+     * 2000 ms.
+     */
+    private void showPayFailTips() {
+        DialogShowtips showtips2 = new DialogShowtips(PayActivity.this, 2, "支付失败，请重新支付");
+        CommonMethods.addViewInWindowTop(PayActivity.this, showtips2);
+        showtips2.show();
+        showtips2.hideRefreshViewAttime(2000);
     }
 
     /**
